The video player screen loses the video whenever it goes into the background. Pausing the screen releases the player, and playback is only started once, when the screen is first opened. So after a phone call, the power button, or a trip to another app, the user comes back to a player that has been released and has to leave and reopen the video to watch it again. Rotation or a recreated screen also starts from zero. Returning to the screen should continue from where the video stood. A video the user had paused should stay paused at that point, and a finished video should not start again by itself.

Today onInitData checks the intent extra, registers the close receiver, stores the accepted path in mVideoPath and calls play() straight away. play() sets the JzvdStd up with the file and calls startVideo(). onPause calls Jzvd.releaseAllVideos(), and its own comment says plainly that play runs only from onInitData, so returning to the screen does not restart the video. That is the gap. Any pause, even a short one such as pulling down the notification shade or turning the screen off, tears the player down, and nothing ever sets it up again while the activity lives.

Releasing the player in onPause is right and should stay: it frees the decoder and stops sound while the screen is hidden. What is missing is the other half. The screen needs to remember where it was before the release and to rebuild the player when it comes back. The natural partner of onPause is onResume, so playback should start there instead of in onInitData. On first open the order stays onCreate, which runs onInitData and stores the path, then onStart, then onResume. So the first start still happens almost at the same moment as today, and every later return goes through the same code path.

I could leave play() in onInitData and add a second call only on later resumes, guarded by a flag. That gives two entry points that must agree on how the player is set up. It also breaks when the screen is recreated, because onInitData would start from zero before the saved position could be restored. onRestoreInstanceState runs after onStart and before onResume, so with a single start in onResume the restored position is already in place when play() runs. That ordering is the main reason to move the start out of onInitData rather than duplicate it.

To remember the position I use what the player already offers. getCurrentPositionWhenPlaying() gives the position in milliseconds. The public state field tells whether the video is playing, paused or complete, and the public seekToInAdvance field makes the player seek once it is prepared. A small private helper, rememberPosition(), reads the state. When it is Jzvd.STATE_PLAYING or Jzvd.STATE_PAUSE, it stores the position in mResumePosition and records whether it was actually playing in mResumePlaying. When it is Jzvd.STATE_AUTO_COMPLETE, it resets the position to 0 and sets mResumePlaying to false, so a finished video does not start again by itself when the user returns. In any other state, such as preparing, normal or error, it leaves both fields alone. A pause that arrives while the player is still preparing after a resume therefore keeps the pending position instead of overwriting it with 0.

play() then sets the player up as before, hands it mResumePosition through seekToInAdvance, and calls startVideo() only when mResumePlaying is true. If the user had paused the video, the player is set up at its normal state with the seek pending. Tapping start then continues from the remembered point instead of from the beginning. On first open both fields hold their defaults, 0 and true, so play() behaves exactly as it does today: set up and start from the beginning.

For a recreated screen, onSaveInstanceState writes both values into the bundle, and onRestoreInstanceState reads them back with the same defaults. On older platforms onSaveInstanceState can run before onPause, while the player is still live. So onSaveInstanceState calls rememberPosition() first. After a release the state is no longer playing or paused, and the helper leaves the earlier values in place, so calling it twice does no harm. The bundle keys are private string constants; they are not an intent contract, and VIDEO_KEY stays as it is for the gallery caller and the media test, which keep passing a single path.

One example: the user is watching a clip and the screen goes off at 42 seconds. Under the present lines, onPause releases all videos, and when the screen comes back nothing calls play(), so the clip is not playing any more. Under the new lines, onPause records 42000 and playing as true before releasing. onResume finds mVideoPath set, play() sets the player up with seekToInAdvance at 42000 and starts it, and the clip continues from 42 seconds.

A second example: the user pauses at 10 seconds and switches apps. Today the same release happens and the video is lost. With the change, rememberPosition sees STATE_PAUSE, stores 10000 and sets mResumePlaying to false. On return the player is set up but not started, and pressing start plays from 10 seconds. If instead the video had run to its end, the stored values are 0 and false, so the user sees a fresh, stopped player and can replay from the start.

The file can disappear while the screen is in the background, for example when it is deleted from the gallery in another task. Since play() now runs on every return, it checks file.exists() again. If the file is gone, it shows the same toast text onInitData uses, "视频文件不存在，播放失败", and finishes. That matches today's handling of a missing file at open time. finish() then leads to onDestroy, and because mVideoPath is still set there, the receiver is unregistered exactly once as before.

The early-exit paths in onInitData call finish() during onCreate. In that case the activity does not reach onResume, and even if it did, onResume guards on an empty mVideoPath, so no player is set up for a rejected path. The receiver condition in onDestroy does not change: mVideoPath is still set only after registration, so the comment there stays true.

Comments have to follow the behaviour. The class header says onInitData starts playback and that pausing just releases all players. It now has to say that playback starts in onResume, that pausing remembers the position and the playing flag before releasing, and that the position survives a recreated screen. The onPause comment claiming that returning does not restart the video becomes false and is replaced. The receiver, the immersive-mode focus handling and the back handling through Jzvd.backPress() are left alone.

Bundle is new to this file, so android.os.Bundle has to be imported next to the other android.os import. Everything else comes from the player library already in use (Jzvd state constants, the state field, getCurrentPositionWhenPlaying and seekToInAdvance) or from the activity itself.

A test should pin down three cases. Driving the activity through pause and resume while the player reports playing at some position should start it again with seekToInAdvance at that position. The same cycle while paused should set the player up without starting it. A saved and restored instance state should carry both values into the first play() after recreation. A further case could delete the file between pause and resume and expect the screen to finish.

@@ -2,8 +2,10 @@
  * Plays one local video file whose path arrives in the launch intent, using a JzvdStd player.
  * onInitData checks that the path is present, non-empty and points to an existing file, and
  * otherwise shows a toast and closes. It then registers a receiver that closes the screen on a
- * broadcast action, and starts playback. Pausing the screen releases all players, and onDestroy
- * unregisters the receiver only when a path was accepted.
+ * broadcast action. Playback starts in onResume; pausing the screen remembers the position and
+ * whether the video was playing, then releases all players, and returning continues from that
+ * position. The position also survives a recreated screen. onDestroy unregisters the receiver only
+ * when a path was accepted.
  */
 package com.xiao.hardware.b10x.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +32,16 @@
      */
     public static String VIDEO_KEY = "VIDEO_PLAY_PATH";
 
+    /** Keys under which the playback position survives a recreated screen. */
+    private static final String KEY_RESUME_POSITION = "video_play_resume_position";
+    private static final String KEY_RESUME_PLAYING = "video_play_resume_playing";
+
     private String mVideoPath = "";
     private JzvdStd myJzvdStd;
+    /** Position in milliseconds at which playback continues when the screen comes back. */
+    private long mResumePosition = 0;
+    /** Whether the video starts by itself when the screen comes back. */
+    private boolean mResumePlaying = true;
     @Override
     protected int onLayout() {
         return R.layout.activity_play;
@@ -70,8 +81,8 @@
             registerReceiver(videoback_receiver, intentFilter);
         }
 
+        // Playback starts in onResume, which also runs right after this on first open.
         mVideoPath = video;
-        play();
     }
 
     private BroadcastReceiver videoback_receiver = new BroadcastReceiver() {
@@ -105,8 +116,33 @@
 
     private void play() {
         File file = new File(mVideoPath);
+        // The file may have been removed while the screen was in the background.
+        if(!file.exists()){
+            show("视频文件不存在，播放失败");
+            finish();
+            return;
+        }
         myJzvdStd.setUp(file.getPath(), file.getName());
-        myJzvdStd.startVideo();
+        // The player seeks here once prepared, whether it starts now or on the user's tap.
+        myJzvdStd.seekToInAdvance = mResumePosition;
+        if(mResumePlaying){
+            myJzvdStd.startVideo();
+        }
+    }
+
+    /**
+     * Records where playback stands so it can continue later. A finished video comes back stopped
+     * at the start; other states, such as preparing, keep what was recorded before.
+     */
+    private void rememberPosition() {
+        int state = myJzvdStd.state;
+        if(state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE){
+            mResumePosition = myJzvdStd.getCurrentPositionWhenPlaying();
+            mResumePlaying = state == Jzvd.STATE_PLAYING;
+        }else if(state == Jzvd.STATE_AUTO_COMPLETE){
+            mResumePosition = 0;
+            mResumePlaying = false;
+        }
     }
 
     /**
@@ -123,10 +159,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts here on first open and again on every return to the screen.
+        if(!TextUtils.isEmpty(mVideoPath)){
+            play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases playback whenever the screen pauses. play runs only from onInitData,
-        // so returning to the screen does not restart the video.
+        // Remembers where playback stood, then stops and releases it; onResume continues from
+        // the remembered position.
+        rememberPosition();
         Jzvd.releaseAllVideos();
     }
 
@@ -139,4 +185,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before onPause on older platforms, while the player is still live.
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first play after recreation uses these values.
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
 }
